The callback's invoke is one long switch in which twenty-six cases repeat the same two lines with a different value. Which variant writes what can only be found by reading every case, or from a summary comment that drifts out of date as soon as a case changes. The value-writing part should be rewritten so that each variant's value is stated once, in one readable place, beside its number. Adding or checking a variant should then touch one spot. Every variant, including out-of-range ones, must write and return exactly what it does today.

Today invoke is a single switch over this.variant with a case for every value from 0 to 28 plus a default. Cases 0 to 2 read the state: 0 builds an ItemSpec from the stored Function1, 1 builds an H.g_2 from it, and 2 invokes a stored Function0 and casts the result to I.B. Every later case does one of two things. Either it calls this.state.setValue with a fixed value and returns Unit.INSTANCE, or, for 6 and 20, it calls StoryCharacterEditorKt.setBooleanState(this.state, false) and returns Unit.INSTANCE. Cases 8 to 19 also read StoryCharacterEditorKt.labelResIds into a local that is never used before they write.

The cost is readability and upkeep rather than behaviour. The only thing that tells cases 3 to 28 apart is one constant, yet each takes three or four lines. To learn what variant 23 does I have to find its case among dozens that look alike. The case 3 comment tries to help by listing the TRUE and FALSE variants, but that list is a second copy of the facts. It is only right as long as someone updates it whenever a case changes.

I want the mapping from variant to written value stored once, as data. A static Object array indexed by variant does this well. Entry 3 is Boolean.TRUE, entry 4 is Boolean.FALSE, and so on up to entry 28. A short comment on each line gives its index, so the table itself answers "what does variant n write". Entries 0 to 2 are null because those variants never write. Their comments say what they do instead, so the table still covers every number from 0 to 28.

Variants 6 and 20 do not store a value; they delegate to setBooleanState. I will mark them in the table with a private sentinel object, SET_BOOLEAN_STATE. invoke compares the looked-up entry against it by identity. Nothing a state could hold is that object, so the check cannot collide with a real value, and those two variants still take the path they take today.

The reads of labelResIds in cases 8 to 19 have no visible use, but reading a static field of another class is not free of effects: it makes sure that class is initialised before the write. I do not want the rewrite to quietly change initialisation order. So I keep the read for exactly that range, guarded by two named bounds, FIRST_LABEL_VARIANT and LAST_LABEL_VARIANT, set to 8 and 19. Variants 6 and 20 already reach StoryCharacterEditorKt through setBooleanState, and the other variants never touched it, so they stay as they are.

Out-of-range variants need care. Today anything above 28 or below 0 falls to default and stores Boolean.FALSE. A private static helper, writtenValue, will return Boolean.FALSE for any variant below 0 or at or above WRITTEN_VALUES.length. Since the array has 29 entries, that bound is exactly "above 28". Inside the table it returns the entry. The default case of the remaining switch calls this helper. As a result, variants 3 to 28 and all out-of-range values share one path, and the old default behaviour holds.

I keep cases 0 to 2 as switch cases and leave them untouched. They return objects built from the state instead of writing to it, and case 2 casts the state's value differently from cases 0 and 1. Forcing them into the table would mean storing behaviour, not values, which is more machinery than three short cases are worth. Their comments, including the ClassCastException note on case 2, stay as they are.

The code itself suggests two other ways. One is to merge the cases under shared labels, such as case 4: case 5: case 7: and so on up to a single setValue(Boolean.FALSE). That shortens the switch but scatters the variant numbers across several label groups and still spreads the information over many lines, and the 8 to 19 label read would cut across the groups. The other is an enum of variants, which would break the int constructor. Callers build these objects as new StateSetterLambda(24, this.expandedState), new StateSetterLambda(1, nameState) and new StateSetterLambda(22, mutableState6). The public fields variant and state and the constructor signature therefore have to stay exactly as they are, and the table keeps them.

The comments need updating along with the code. The class header no longer fits once the later variants come from a lookup, so I rewrite it to say the written value comes from a per-variant table. The comments in cases 3, 6, 14 and 17, about which variants store TRUE, go through setBooleanState, store a CharacterGender or store a CharacterRole, disappear with those cases. Their content moves into the table's per-line comments. The out-of-range note moves into the new default case next to the lookup. The comment on the state field still holds: for variants 0 to 2 the state must hold a function, and for the others its type must match what the variant writes, which is now what its table entry says.

Take variant 22 as used for deleteEffect. Today it hits case 22, calls setValue(Boolean.FALSE) and returns Unit.INSTANCE. Under the new lines, 22 is not 0, 1 or 2, so it reaches default. writtenValue(22) returns WRITTEN_VALUES[22], which is Boolean.FALSE. That is not the sentinel, 22 is outside 8 to 19 so no label read happens, and setValue(Boolean.FALSE) runs before Unit.INSTANCE is returned. The result is identical.

Variant 14 goes through the new path as follows. writtenValue(14) gives CharacterGender.Male. 14 lies between 8 and 19, so labelResIds is read first, then setValue(CharacterGender.Male) runs, as in the old case 14. Variant 20 gives the sentinel, so setBooleanState(this.state, false) is called and Unit.INSTANCE is returned. Variant 29 fails the bound check because 29 is not below 29, so writtenValue returns Boolean.FALSE. Variant -1 fails the first check and also gets Boolean.FALSE. Both match the old default.

One Java detail: the default case now declares a local, value, directly under its label. That is legal because Java allows a local declaration directly under any switch label. The unused List local inside the range check follows the style the file already uses for those reads. The imports for CharacterGender, CharacterRole, List, Unit, Function0 and Function1 are all still used, so none change.

A test should pin the table down entry by entry. For each variant from 3 to 28 it should build a StateSetterLambda around a fake state and compare the stored value with the old switch: TRUE for 3, 11, 12, 13, 21 and 28; Male, Female and Other for 14 to 16; Romanceable and Supporting for 17 and 18; FALSE for the rest except 6 and 20. It should check that 6 and 20 end up going through setBooleanState, that every one of these returns Unit.INSTANCE, and that 29, a large value and a negative value store FALSE. A check that the table has 29 entries guards against an entry being lost or shifted, which would silently move every later variant by one.

The risk I most want to rule out is an off-by-one in the table, since one missing line would shift every value after it. To make that easy to spot, every entry carries its index in a trailing comment, and I will read those comments against the old cases once more before finishing. The rest of the rewrite is mechanical: three read cases, one lookup, one sentinel check, one range check and one write.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback bound to one h0.W_2 state, with variant choosing a single action.
  * Variants 0 to 2 read the state as a function and build or produce an object from it. Every other
- * variant either writes a fixed value into the state (TRUE, FALSE, a CharacterGender or a
- * CharacterRole) or calls StoryCharacterEditorKt.setBooleanState with false, and then returns
- * Unit.
+ * variant looks up in WRITTEN_VALUES what it does: it either writes a fixed value into the state
+ * (TRUE, FALSE, a CharacterGender or a CharacterRole) or calls StoryCharacterEditorKt.setBooleanState
+ * with false, and then returns Unit.
  */
 package app.scene;
 
@@ -18,6 +18,50 @@
 
 public final class StateSetterLambda implements Function0 {
 
+    /** Marks the variants that go through StoryCharacterEditorKt.setBooleanState. */
+    private static final Object SET_BOOLEAN_STATE = new Object();
+
+    /**
+     * What each variant writes into the state, indexed by variant. Variants 0 to 2 read the state
+     * instead and have no value of their own. Variants 14 to 16 need a state holding a
+     * CharacterGender and variants 17 and 18 one holding a CharacterRole.
+     */
+    private static final Object[] WRITTEN_VALUES = {
+            null,                       // 0: builds an ItemSpec
+            null,                       // 1: builds an H.g_2
+            null,                       // 2: invokes the stored Function0
+            Boolean.TRUE,               // 3
+            Boolean.FALSE,              // 4
+            Boolean.FALSE,              // 5
+            SET_BOOLEAN_STATE,          // 6
+            Boolean.FALSE,              // 7
+            Boolean.FALSE,              // 8
+            Boolean.FALSE,              // 9
+            Boolean.FALSE,              // 10
+            Boolean.TRUE,               // 11
+            Boolean.TRUE,               // 12
+            Boolean.TRUE,               // 13
+            CharacterGender.Male,       // 14
+            CharacterGender.Female,     // 15
+            CharacterGender.Other,      // 16
+            CharacterRole.Romanceable,  // 17
+            CharacterRole.Supporting,   // 18
+            Boolean.FALSE,              // 19
+            SET_BOOLEAN_STATE,          // 20
+            Boolean.TRUE,               // 21
+            Boolean.FALSE,              // 22
+            Boolean.FALSE,              // 23
+            Boolean.FALSE,              // 24
+            Boolean.FALSE,              // 25
+            Boolean.FALSE,              // 26
+            Boolean.FALSE,              // 27
+            Boolean.TRUE                // 28
+    };
+
+    /** Variants in this range read StoryCharacterEditorKt.labelResIds before writing. */
+    private static final int FIRST_LABEL_VARIANT = 8;
+    private static final int LAST_LABEL_VARIANT = 19;
+
     public final int variant;
     /**
      * For variants 0 to 2 the state must hold a function; for the others, its value type must
@@ -28,6 +72,17 @@
     public StateSetterLambda(int variant, h0.W_2 state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns what the given variant writes into its state: Boolean.FALSE for any variant outside
+     * the table, and SET_BOOLEAN_STATE for the variants that call setBooleanState.
+     */
+    private static Object writtenValue(int variant) {
+        if (variant < 0 || variant >= WRITTEN_VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return WRITTEN_VALUES[variant];
     }
 
     @Override
@@ -43,106 +98,18 @@
                 // The state holds a Function0, which is invoked now, and its result is cast to
                 // I.B. A result of another type throws ClassCastException.
                 return (I.B) ((Function0) this.state.getValue()).invoke();
-            case 3:
-                // Variants 3, 11, 12, 13, 21 and 28 store TRUE. The FALSE branches are 4, 5, 7 to
-                // 10, 19, 22 to 27, and every other value through default.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                // Variants 6 and 20 go through setBooleanState instead of writing the state
-                // directly.
-                StoryCharacterEditorKt.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                List list = StoryCharacterEditorKt.labelResIds;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                List list2 = StoryCharacterEditorKt.labelResIds;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                List list3 = StoryCharacterEditorKt.labelResIds;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                List list4 = StoryCharacterEditorKt.labelResIds;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                List list5 = StoryCharacterEditorKt.labelResIds;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                List list6 = StoryCharacterEditorKt.labelResIds;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                List list7 = StoryCharacterEditorKt.labelResIds;
-                // Variants 14 to 16 store Male, Female and Other, so this state holds a
-                // CharacterGender rather than a Boolean.
-                this.state.setValue(CharacterGender.Male);
-                return Unit.INSTANCE;
-            case 15:
-                List list8 = StoryCharacterEditorKt.labelResIds;
-                this.state.setValue(CharacterGender.Female);
-                return Unit.INSTANCE;
-            case 16:
-                List list9 = StoryCharacterEditorKt.labelResIds;
-                this.state.setValue(CharacterGender.Other);
-                return Unit.INSTANCE;
-            case 17:
-                List list10 = StoryCharacterEditorKt.labelResIds;
-                // Variants 17 and 18 store a CharacterRole, either Romanceable or Supporting.
-                this.state.setValue(CharacterRole.Romanceable);
-                return Unit.INSTANCE;
-            case 18:
-                List list11 = StoryCharacterEditorKt.labelResIds;
-                this.state.setValue(CharacterRole.Supporting);
-                return Unit.INSTANCE;
-            case 19:
-                List list12 = StoryCharacterEditorKt.labelResIds;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                StoryCharacterEditorKt.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Any variant above 28 or below 0 ends up here and stores FALSE.
             default:
-                this.state.setValue(Boolean.FALSE);
+                // Variants 3 to 28 take their action from WRITTEN_VALUES. Any variant above 28 or
+                // below 0 stores FALSE.
+                Object value = writtenValue(this.variant);
+                if (value == SET_BOOLEAN_STATE) {
+                    StoryCharacterEditorKt.setBooleanState(this.state, false);
+                    return Unit.INSTANCE;
+                }
+                if (this.variant >= FIRST_LABEL_VARIANT && this.variant <= LAST_LABEL_VARIANT) {
+                    List labels = StoryCharacterEditorKt.labelResIds;
+                }
+                this.state.setValue(value);
                 return Unit.INSTANCE;
         }
     }
